The upload loop in the pending-location service is harder to read than it needs to be. Its single run method interleaves the real work of fetching and posting pending rows with two copies of the same sleep-and-swallow-interrupt boilerplate and an inline parse of the send interval preference. The loop body should read as a short sequence of steps: check the GPS flag, work out the pause, post the pending rows, pause. Nothing observable may change: the same intervals, the same 30-second wait while GPS is off, the same shutdown on interrupt, and the same failure on a non-numeric timer value.

The worker Runnable does everything inline. While the '_gps_status' preference is false, it opens a try block around Thread.sleep(30 * 1000), catches InterruptedException, prints the stack trace and continues. At the end of a normal pass it has a second, identical try block around Thread.sleep(wait). Between these two it reads '_gps_register_timer' into gps_send_timer, declares an uninitialised long wait and fills it from an if/else. That is either TimeUnit.SECONDS.toMillis(60) for an empty string or TimeUnit.SECONDS.toMillis(Integer.parseInt(gps_send_timer)) otherwise. The result is a deeply indented body in which the actual upload step is hard to find.

The duplication is exact. Both sleeps swallow the interrupt the same way, and both depend on that same property: catching InterruptedException clears the thread's interrupt flag. Control then goes back to the while (active) check instead of the Thread.interrupted() branch. Any future change to how the worker pauses would have to be made twice and kept in step. I will pull this into one private static sleepQuietly(long millis) helper. The GPS-off path calls it with 30 * 1000 and the end of the pass calls it with wait.

The interval calculation is a small pure function of the SharedPreferences, so it moves into a private static readSendInterval(SharedPreferences). That method keeps the early return for the empty string and the parseInt call for everything else. The loop body then becomes a single line, long wait = readSendInterval(sharedPref). The existing comment that explains the units and the NumberFormatException moves onto the helper's javadoc, where it still holds.

I considered two bigger reshapes. One is to invert the if (!Thread.interrupted()) test so the whole body loses a level of nesting. The other is to merge the thread start logic that onStartCommand and the startService override share. Flattening the interrupted check would re-indent almost every line of run() and bury the real change. The thread start paths do not behave the same way: the override starts the thread built in onCreate, while onStartCommand builds a fresh one. Unifying them would change behaviour, not just shape. So I stay inside the loop body and only extract the two repeated concerns.

Behaviour must stay identical. With an empty timer string the pause is 60000 ms both before and after. With "30" it is 30000 ms in both. With a value like "abc", Integer.parseInt still throws NumberFormatException. That exception now comes out of readSendInterval, is not caught there or in run(), and so still escapes run() and ends the worker thread as before. The helpers are static and take only their arguments, so calling them from the anonymous Runnable changes nothing about which preferences object or context is used.

The interrupt semantics need care. Today onDestroy sets active to false and interrupts the thread. If the thread is sleeping, either in the 30-second GPS-off wait or in the end-of-pass wait, the InterruptedException clears the flag. The code then prints the trace, and the loop condition sees active == false and exits. sleepQuietly catches, prints and returns in exactly the same way, so both call sites fall through to continue or to the end of the loop iteration as before. The comment above the final sleep is reworded so it no longer talks about an exception arriving "here". It still says the flag is cleared and the loop ends on 'active'.

Nothing outside run() needs to change. onStartCommand, onDestroy, the request class and its listeners keep their code. The only new code is the two private helpers, placed just before onBind so they sit beside the Runnable that uses them. No names that LoginActivity or UNIApp rely on change; they only start and stop the service by class.

A test for this should pin down readSendInterval with an empty string giving 60000, "30" giving 30000 and a non-numeric string throwing NumberFormatException. It should also cover sleepQuietly on an interrupted thread: it returns without throwing, and afterwards Thread.currentThread().isInterrupted() is false. The loop's shutdown path depends on that cleared flag.

@@ -58,11 +58,7 @@
                     // back to re-read the preference.
                     if(!sharedPref.getBoolean("_gps_status", false)){
                         // El GPS esta de baja, no hacer nada y esperar 30 segundos a ver si hay una ubicacion nueva para enviar.
-                        try {
-                            Thread.sleep(30 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sleepQuietly(30 * 1000);
                         continue;
                     }
 
@@ -74,17 +70,7 @@
                         }
                     }
 
-                    // The pause between passes comes from '_gps_register_timer' in seconds. Empty
-                    // means 60 s, and "30" gives 30000 ms. A non-numeric value makes parseInt
-                    // throw NumberFormatException out of run().
-                    String gps_send_timer = sharedPref.getString("_gps_register_timer", "");
-                    long wait;
-
-                    if (gps_send_timer.isEmpty()) {
-                        wait = TimeUnit.SECONDS.toMillis(60);
-                    } else {
-                        wait = TimeUnit.SECONDS.toMillis(Integer.parseInt(gps_send_timer));
-                    }
+                    long wait = readSendInterval(sharedPref);
 
                     // Rows still in the table on a later pass are fetched and posted again, oldest
                     // first.
@@ -107,13 +93,9 @@
                         }
                     }
 
-                    try {
-                        // An interrupt from onDestroy arrives here as InterruptedException, which
-                        // clears the flag, so the loop ends because 'active' is false.
-                        Thread.sleep(wait);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // An interrupt from onDestroy ends this sleep early and clears the flag, so the
+                    // loop ends because 'active' is false.
+                    sleepQuietly(wait);
 
 
                 }else{
@@ -125,6 +107,33 @@
         }
     };
 
+
+    /**
+     * Reads the pause between passes from '_gps_register_timer', in seconds. Empty means 60 s,
+     * and "30" gives 30000 ms. A non-numeric value makes parseInt throw NumberFormatException,
+     * which escapes run().
+     */
+    private static long readSendInterval(SharedPreferences sharedPref) {
+        String gps_send_timer = sharedPref.getString("_gps_register_timer", "");
+
+        if (gps_send_timer.isEmpty()) {
+            return TimeUnit.SECONDS.toMillis(60);
+        }
+        return TimeUnit.SECONDS.toMillis(Integer.parseInt(gps_send_timer));
+    }
+
+    /**
+     * Sleeps the worker for the given time. An InterruptedException is printed and swallowed,
+     * which leaves the thread's interrupt flag cleared, so the loop goes back to its check on
+     * 'active'.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
